When a flow leaves out its switcher, launcher, operator or sender, the block that runs next receives null instead of the output of the last block that did run. A flow with a launcher and a sender but no operator therefore loses the launcher's output before sending. A missing block should leave the running output untouched, so that the next block, including the finisher, gets the latest real output. A flow without a launcher must not stop because of an earlier failure. What the listener is told and the null returned without a finisher stay as they are.

The flow carries one BlockOutput through its blocks in the variable blockOutput. Each block's step assigns the result of a safe call on the block, such as this.operator?.let, straight to that variable. When the block is null, the safe call yields null, and the assignment replaces whatever the previous block produced. The comment on the variable even describes this, but it defeats the purpose of handing each block the previous output. An optional block that is absent should have no effect on the data.

Take a flow with a launcher and a sender but no operator, and a batch of one recipient. The launcher returns an output whose result is true. Under the present lines the operator step then sets blockOutput to null, and the sender is called with null as the previous output. With the new lines the operator step does nothing, so the sender receives the launcher's output with result true. The switcher step has the same fault: a task with switchAccountRequired set, on a flow with no switcher, wipes the output left by the previous task.

For the switcher, operator and sender I move the assignment inside the let, so it happens only when the block exists. The shorter alternative is to append an elvis fallback to blockOutput after each let. I reject it because it would also hide a null returned by a block that did run, if process can return one. That would change the behaviour of a present block, whereas I only want to change what an absent block does. Moving the assignment keeps the two cases apart.

The launcher needs more care, because the lines after it read blockOutput?.result to inform the listener and to decide on the break. Those checks work today for a flow without a launcher only because the missing launcher has just set the variable to null. Once the old output survives, the same checks would look at the result of some earlier block. I therefore keep the launcher's result in its own value, launcherOutput, and base both checks on it. The result is copied to blockOutput only if the flow has a launcher.

The case that shows why this matters is a flow with no launcher and two batches, where the sender returns result false for the first batch. At the start of the second batch, blockOutput holds that false result. Checking blockOutput would take the break and silently skip the second batch, which the present code does not do. With launcherOutput the value is null, the comparison with false does not hold, and the loop goes on to the operator. The operator now receives the earlier false output instead of null.

The listener sees no difference. For a flow without a launcher, onLauncherStart is still called, and onLauncherFinished still gets false, because launcherOutput is null and falls back to false. For a flow with a launcher, both checks see the same value as today, since launcherOutput is exactly what blockOutput was assigned before. An explicit false from the launcher still leaves the recipient loop, and that false output is still what the next block receives.

I leave the finisher's own step alone. The value returned for a flow without a finisher is null, and callers may depend on that, so the comment on the variable should name the finisher as the one exception. What does change is the finisher's input: on a flow without a sender it now gets the operator's last output rather than null. It still has to be checked how process treats a previous output with result false, since blocks after a missing one can now receive such an output. A launcher probably already meets that case whenever an earlier sender fails.

Tests should pin down the previous output that each block receives. One flow should omit the operator and assert that the sender gets the launcher's output, and another should omit the sender and assert the same for the finisher with the operator's output. A third should omit the launcher, let the sender fail on the first batch, and assert that the second batch is still processed and that onLauncherFinished is called with false. A last one should check that a launcher returning false still prevents the operator and the sender from running for that subtask's batch.

@@ -40,8 +40,9 @@
                 result = false
             )
 
-        // Shared by every task, batch and block; a block that is null on the flow turns this to
-        // null for the next block.
+        // Shared by every task, batch and block. A block that is null on the flow leaves this
+        // untouched, so the next block still gets the latest real output. Only a missing finisher
+        // turns it to null, at the very end.
         var blockOutput: BlockOutput? = null
 
         jobTasks!!.forEach { jobTask ->
@@ -63,10 +64,10 @@
                     (jobTask.recipients.size / finalBatchSize) + if (jobTask.recipients.size % finalBatchSize > 0) 1 else 0
 
                 // Runs once per iteration, before any batch; with no switcher the shared output
-                // becomes null.
+                // stays as it is.
                 if (jobTask.task.switchAccountRequired) {
-                    blockOutput = this.switcher?.let {
-                        with(BlockUtils) {
+                    this.switcher?.let {
+                        blockOutput = with(BlockUtils) {
                             it.process(
                                 context,
                                 finalChannel,
@@ -138,7 +139,7 @@
                                 // Only the first recipient of a batch triggers the launcher, which
                                 // still receives the whole batch list.
                                 listener?.onLauncherStart()
-                                blockOutput = this.launcher?.let {
+                                val launcherOutput = this.launcher?.let {
                                     with(BlockUtils) {
                                         it.process(
                                             context,
@@ -154,12 +155,17 @@
                                     }
                                 }
 
-                                // A null result is reported as false to the listener, but the
-                                // break below fires only on an explicit false. A null output, as
-                                // when there is no launcher, lets the loop go on.
-                                listener?.onLauncherFinished(blockOutput?.result ?: false)
+                                // A flow without a launcher keeps the output it already has
+                                if (this.launcher != null)
+                                    blockOutput = launcherOutput
+
+                                // Only the launcher's own result counts here, since blockOutput
+                                // may still hold an earlier failure. A null result is reported as
+                                // false to the listener, but the break below fires only on an
+                                // explicit false, so a flow without a launcher goes on.
+                                listener?.onLauncherFinished(launcherOutput?.result ?: false)
                                 // A failed launch skips the remaining recipients of this subtask
-                                if (blockOutput?.result == false)
+                                if (launcherOutput?.result == false)
                                     // Leaves only the recipient loop, so the operator and the
                                     // sender are skipped for this subtask while the next subtask
                                     // still runs.
@@ -167,8 +173,8 @@
                             }
 
                             // Execute Operator Block for every recipient
-                            blockOutput = this.operator?.let {
-                                with(BlockUtils) {
+                            this.operator?.let {
+                                blockOutput = with(BlockUtils) {
                                     it.process(
                                         context,
                                         finalChannel,
@@ -187,8 +193,8 @@
                             if (recipientIndex == currentRecipients.lastIndex) {
                                 // The sender gets the last recipient plus the full batch, after
                                 // the operator has handled each member.
-                                blockOutput = this.sender?.let {
-                                    with(BlockUtils) {
+                                this.sender?.let {
+                                    blockOutput = with(BlockUtils) {
                                         it.process(
                                             context,
                                             finalChannel,
